When an image or audio upload reports success but returns no address, the message gets stuck. The user sees a short toast, but the message keeps its old status, the callback is never told, and resending only repeats the toast because the file is never uploaded again. The local path is lost as well. Such a message should be marked failed, like any other failed upload, with the toast kept and the callback's onError called. Its local path should survive, and a resend should upload the file again. Uploads that return an address should behave as today.

The trouble starts in uploadFileSuccess. It copies url into both remoteURI and mediaURI without looking at it, then calls submitMessage. For a usable address that is right, because a later resend finds a remote address and does not upload twice. For an empty one it does harm twice over: the local path in mediaURI is overwritten, and remoteURI becomes an empty string that other code can mistake for a finished upload. AudioUploadListener and ImageUploadListener both pass on whatever result they hold, so nothing on that route seems to filter out an empty value, though I should still check the uploaders themselves.

submitMessage does notice the empty address, in both the image and the audio branch. It shows a toast and returns. The comment in the image branch admits the consequence: no status change and no callback, so the message keeps its current status. On screen it probably goes on looking like a message still being sent, and the screen that started the send never learns that it ended.

Resending does not rescue it, because uploadAndSendMessage tests getRemoteURI() against null only. Take an audio message with mediaURI "/sdcard/a.amr" and an upload that returns "". Today both fields end up as "", the toast appears and the status stays put. On a resend, "" is not null, so the upload branch is skipped, submitMessage runs again and the same toast is all the user gets. With a null result the resend does reach the upload branch, but mediaURI is null by then, so there is no file left to send.

I want three things to agree on what a missing address means. uploadFileSuccess should store the address only when it is not empty, so the local path survives. uploadAndSendMessage should treat an empty remote address like an absent one, through a single needsUpload value used by both the audio and the image condition. submitMessage should end the attempt as a failure and not just return. With those in place, the same audio message keeps "/sdcard/a.amr", gets status 119 and an onError, and a resend uploads from that path again.

For the failure itself I reuse uploadFileFail. It already sets 119, refreshes the adapter and then turns to the callback if there is one, which is exactly what is missing here. I pass a bare Exception, as the comment on the offline image case describes for that failure. sendFailed is the other candidate, but it takes a DataModel and belongs to replies from the loader; here nothing has been loaded yet, so there is no reply to hand it.

I also consider calling uploadFileFail straight from uploadFileSuccess when url is empty. That would skip the specific image and audio toasts, which users see today and which I want to keep, and the checks in submitMessage would remain silent exits for any other route into them. Letting submitMessage decide keeps one place responsible for both the toast and the failure. It cannot loop, since nothing retries until resendMessage is called, which QAUnlimitActivity does with its own listener.

Ordinary cases should come out the same. An image whose upload returns a real address still has both fields set to it and goes on to submitMessage, and a resend of it still skips the upload. A text message probably has no remote address, so needsUpload is true for it, but its uploadSort is neither 67 nor 49 and it falls through as before. The visible difference for callers is that onError now arrives where there was silence, so a listener that shows its own message on error may add to the toast; that is worth a look in the activity.

A test should call uploadFileSuccess with "" and with null for both an image and an audio message, and check that mediaURI still holds the local path, the status is 119, onError fires once and onStart does not. A second should resend a message whose remote address is "" and check that an upload is attempted. A third should pass a non-empty address and check that both fields take it and no failure is reported.

@@ -135,17 +135,18 @@
             default:
                 break;
         }
+        // An empty remote URI counts as none: submitMessage cannot send it, so the file has to be
+        // uploaded (again) from its local path.
+        boolean needsUpload = TextUtils.isEmpty(problemPost.getRemoteURI());
         // 上传语音文件
-        if (uploadSort == 67 &&
-                problemPost.getRemoteURI() == null) {
-            // Audio is uploaded only when no remote URI exists; a resent audio message that was
-            // already uploaded skips straight to submitMessage.
+        if (uploadSort == 67 && needsUpload) {
+            // Audio is uploaded only when there is no usable remote URI; a resent audio message
+            // that was already uploaded skips straight to submitMessage.
             AudioUploadListener listener = new AudioUploadListener(this, problemPost, callback);
             MediaUploader.upload(mContext, 67,
                     listener,
                     problemPost.mediaURI);
-        } else if (uploadSort == 49 &&
-                problemPost.getRemoteURI() == null) {
+        } else if (uploadSort == 49 && needsUpload) {
             // Images are checked for connectivity first; when offline, the message fails at once
             // with a bare Exception and no upload is tried.
             if (!NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
@@ -177,7 +178,8 @@
      */
     final void uploadFileFail(ProblemPost problemPost, ProblemPostCallback callback, Exception error) {
         // 119 is the same status that sendFailed sets. Like sendFailed, this also notifies the
-        // adapter.
+        // adapter. submitMessage ends here too when an image or audio message has no remote URI
+        // to send.
         problemPost.setStatus(119);
         mAdapter.notifyDataSetChanged();
         if (callback != null) {
@@ -190,12 +192,17 @@
      * 
      * @param problemPost 消息的bean
      * @param callback 回调
-     * @param url 上传后的远程地址
+     * @param url 上传后的远程地址，为空时消息按发送失败处理
      */
     final void uploadFileSuccess(ProblemPost problemPost, ProblemPostCallback callback, String url) {
-        // Both fields take the URL, so a later resend sees a remote URI and does not upload again.
-        problemPost.remoteURI = url;
-        problemPost.mediaURI = url;
+        // Without an address both fields stay as they are: the local path survives for a resend,
+        // and submitMessage reports the failure.
+        if (!TextUtils.isEmpty(url)) {
+            // Both fields take the URL, so a later resend sees a remote URI and does not upload
+            // again.
+            problemPost.remoteURI = url;
+            problemPost.mediaURI = url;
+        }
         submitMessage(problemPost, callback);
     }
 
@@ -206,11 +213,12 @@
         MessageContentDetail messageContentDetail = new MessageContentDetail();
         if ("image".equals(problemPost.getContentTypeText())) {
             ArrayList<String> urls = new ArrayList<String>();
-            // An empty remote URI stops the send with a toast, with no status change and no
-            // callback, so the message keeps its current status.
+            // An empty remote URI stops the send with a toast and counts as a failed upload, so
+            // the message is marked as failed and the callback hears of it.
             if (TextUtils.isEmpty(problemPost.remoteURI)) {
                 ToastHelper.getInstance(mContext.getApplicationContext()).showToast(
                         AppResources.StringRes.send_message_image_error);
+                uploadFileFail(problemPost, callback, new Exception());
                 return;
             } else {
                 urls.add(problemPost.remoteURI);
@@ -220,6 +228,8 @@
             if (TextUtils.isEmpty(problemPost.remoteURI)) {
                 ToastHelper.getInstance(mContext.getApplicationContext()).showToast(
                         AppResources.StringRes.send_message_audio_error);
+                // Same as for an image: no address means the upload failed.
+                uploadFileFail(problemPost, callback, new Exception());
                 return;
             } else {
                 // The duration goes in milliseconds, as set by getAudioMessage from seconds times
